The coupon test claims a received coupon cannot be received a second time, but it only checks that the receive button hides inside the same dialog. It should also check that a freshly opened goods detail still treats the coupon as received, with nothing granted twice.

Today `aCouponOnTheGoodsIsReceivedOnce` taps the line 满99元可用减10元, finds the dialog fragment tagged `fragment_bottom_dialog`, and presses `getCouponTextView`. It then checks the 领取成功 toast, that index 0 of `mall_user_coupons` has c_id C7001, that `coupon()` reports stock 99, and that the button is GONE in that same dialog. Hiding a button in a dialog that is still open can come purely from local view state. The test never shows that the received state survives once the goods detail is loaded again from the server. So the promise in the comment, that the coupon cannot be received a second time, is only half checked.

I want the test to open the detail for goods 7001 again through `driver.view` and open the coupon dialog there. Both the first and the second lookup need the same three steps: tap the coupon line, settle, and look up the fragment by tag. I will pull those steps into a helper next to `skuDialog`, so the two lookups cannot drift apart. It settles before the lookup, as `skuDialog` already does. I could simply copy the three lines a second time, but the file already follows the pattern of a small private helper for a dialog, so I am following it.

On the reopened dialog the receive button must again be GONE. The server data must also be unchanged. I will not assert that `mall_user_coupons` has exactly one entry, because the test does not show that the seed list starts empty; index 0 being C7001 could also mean the new row was put first. Instead I record the list's size right after the first receive and assert that it is the same after reopening. I also assert that `coupon()` still reads stock 99.

Here is what changes in practice. Under the present lines, an app that forgets the received state on reload still passes: the first dialog shows GONE and the stock is 99. Under the new lines, that app fails the check on the reopened dialog, because it would show the button as VISIBLE. An app that grants the coupon again on reload also fails, because the list size or the stock of 99 would change. None of the existing checks is loosened.

@@ -230,9 +230,7 @@
         Activity detail = driver.view("dravoza://jump?type=6&content={\"goods_id\":\"7001\"}");
         // Tapping the coupon line opens a bottom dialog fragment, looked up by its tag to reach
         // its views.
-        AppDriver.tap(detail, "满99元可用减10元");
-        driver.settle();
-        View dialog = ((DialogFragment) detail.getFragmentManager().findFragmentByTag("fragment_bottom_dialog")).getDialog().getWindow().getDecorView();
+        View dialog = couponDialog(detail);
         assertTrue(AppDriver.texts(dialog).toString(), AppDriver.texts(dialog).contains("连衣裙专享券"));
         dialog.findViewById(R.id.getCouponTextView).performClick();
         driver.settle();
@@ -243,6 +241,15 @@
         assertEquals("C7001", driver.server.db().getJSONArray("mall_user_coupons").getJSONObject(0).getString("c_id"));
         assertEquals(99, coupon().getIntValue("stock"));
         assertEquals(View.GONE, dialog.findViewById(R.id.getCouponTextView).getVisibility());
+        int received = driver.server.db().getJSONArray("mall_user_coupons").size();
+
+        // A freshly opened detail loads the received state from the server: the button stays
+        // hidden, and neither the user coupons nor the stock change.
+        Activity again = driver.view("dravoza://jump?type=6&content={\"goods_id\":\"7001\"}");
+        View reopened = couponDialog(again);
+        assertEquals(View.GONE, reopened.findViewById(R.id.getCouponTextView).getVisibility());
+        assertEquals(received, driver.server.db().getJSONArray("mall_user_coupons").size());
+        assertEquals(99, coupon().getIntValue("stock"));
     }
 
     @Test
@@ -394,4 +401,13 @@
         driver.settle();
         return ((DialogFragment) detail.getFragmentManager().findFragmentByTag("sku_dialog")).getDialog().getWindow().getDecorView();
     }
+
+    /** The coupon dialog the detail opens from its coupon line. */
+    private View couponDialog(Activity detail) {
+        // Settling after the tap lets the bottom dialog fragment be committed before it is looked
+        // up by tag.
+        AppDriver.tap(detail, "满99元可用减10元");
+        driver.settle();
+        return ((DialogFragment) detail.getFragmentManager().findFragmentByTag("fragment_bottom_dialog")).getDialog().getWindow().getDecorView();
+    }
 }
